The IP screen shows a public address and location but never says which connection produced it. On a device with a VPN, Wi-Fi or mobile data, the same screen can show quite different addresses, and the user has no way to tell whether they are looking at the VPN's exit address or their carrier's. I want the screen to say which kind of connection the lookup ran over: VPN, Wi-Fi or mobile data. The indicator should disappear when there is no usable network. Which networks count as connected must not change.

Right now `isNetworkConnected` inspects the active network and collapses everything into a boolean. From API 23 it reads the `NetworkCapabilities` of `getActiveNetwork()` and sets `result` to true for `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` or `TRANSPORT_VPN`. On older releases it checks `NetworkInfo.getType()` against `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_VPN`. The method already knows which transport matched, but it throws that information away. Nothing else in the activity records it, so the UI can only say "connected" or show the no-network dialog.

This is a gap for a screen whose whole job is showing the public IP. The public address depends entirely on the path the traffic takes. The program also has a VPN client subclass, `CheckMyIpActivity`, which makes the VPN case the one that matters most. A user who opens this screen to check that the VPN is working wants to see "VPN" next to the address.

I will split the transport detection out of `isNetworkConnected` into a private `getActiveNetworkLabel(Context)` that returns "VPN", "Wi-Fi", "Mobile data" or null. `isNetworkConnected` becomes `getActiveNetworkLabel(context) != null`. It keeps its signature, its `final` modifier and its package-private access, because `NetworkChangeReceiver` calls it. It returns true for exactly the same set of networks as before, because the label method recognises the same three transports on both API branches. It also returns null in every case where the old code returned false: null capabilities, a null `ConnectivityManager`, a null `NetworkInfo`, or any other type such as Ethernet.

The order of the checks changes for the label, and this matters. The old chain tested Wi-Fi first, which made no difference to a boolean. A VPN network, however, can advertise the transport it runs over alongside `TRANSPORT_VPN`. If Wi-Fi were checked first, a VPN over Wi-Fi would be labelled "Wi-Fi", which is the misleading answer this feature is meant to prevent. So VPN is tested first, then Wi-Fi, then cellular. On the pre-M branch each `NetworkInfo` has a single type, so I use a switch over the three constants, and the order there has no effect.

I also considered where to show the label. The layout has no free view for it, and I don't want to depend on new resources. The action bar is already set up in `setUpToolbar`, and its subtitle is an obvious, unobtrusive slot. A small private `showNetworkSubtitle(String)` sets the subtitle to "Connected via " plus the label, or clears it when the label is null. That needs the `android.support.v7.app.ActionBar` import. `setUpToolbar` dereferences `getSupportActionBar()` without a check, but it is protected and a subclass may replace it with a setup that leaves no action bar. So the subtitle helper simply does nothing when the action bar is null rather than crash a lookup. The file already uses literal English text for "N/A" and the error strings, so a literal prefix matches its style.

The subtitle has to be driven from the same two entry points that drive the dialog. `onNetworkConnected` runs on every connectivity broadcast that finds a network. It also runs on the reload menu item and, for the subclass, directly after `onCreate`. There I set the subtitle from `getActiveNetworkLabel(this)` right before `ipLocator.locateMe()`, so the label reflects the network the lookup actually starts on. `onNoNetworkConnection` clears it next to `showNoNetworkDialog()`, alongside hiding the ads and resetting the fields. If the reload item is pressed while offline, `onNetworkConnected` computes a null label and clears the subtitle, which is correct.

I am leaving `onResume` alone. The receiver stays registered from `onCreate` until `onDestroy`, so connectivity changes while paused still reach `onNetworkConnected` or `onNoNetworkConnection`. Updating the subtitle there too would only duplicate that work. I am also not tying the label to `onLocated`: the transport belongs to the network, not to the lookup result, and a failed lookup over a VPN is still over a VPN.

Here are some examples. Take an API 23+ device whose active network reports both `TRANSPORT_VPN` and `TRANSPORT_WIFI`. Today `isNetworkConnected` returns true and the action bar shows no subtitle. After the change it still returns true, and the subtitle reads "Connected via VPN". Next, take a pre-M device on `TYPE_MOBILE`. Today the result is true with no indicator; afterwards it is true with "Connected via Mobile data". Finally, on an Ethernet-only network, both versions return false, the dialog appears, and the subtitle is cleared by `onNoNetworkConnection`.

A test should pin down that `isNetworkConnected` is unchanged for each transport combination, including Ethernet-only and null capabilities. It should check that VPN wins over Wi-Fi and cellular when several transports are reported. It should also check that the subtitle is set after `onNetworkConnected` and cleared after `onNoNetworkConnection`, and that neither call throws when `getSupportActionBar()` returns null.

The comment above the transport checks still describes the API 23 split and stays accurate. The trailing comment about a null `ConnectivityManager` moves with the fall-through, which now returns null instead of false. The javadoc on `isNetworkConnected` remains true as written.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -119,6 +120,16 @@
    * active network gives false.
    */
   final boolean isNetworkConnected(Context context) {
+    return getActiveNetworkLabel(context) != null;
+  }
+
+  /**
+   * Names the transport of the active network: "VPN", "Wi-Fi" or "Mobile data". VPN is checked
+   * first because a VPN network can also report the transport it runs over, and the public IP
+   * then belongs to the VPN. Any other transport, such as Ethernet, or no active network gives
+   * null.
+   */
+  private String getActiveNetworkLabel(Context context) {
     ConnectivityManager connectivityManager =
         (ConnectivityManager) context.getSystemService(
             Context.CONNECTIVITY_SERVICE);
@@ -130,36 +141,41 @@
         NetworkCapabilities capabilities
             = connectivityManager.getNetworkCapabilities(
             connectivityManager.getActiveNetwork());
-        boolean result = false;
         if (capabilities != null) {
           if (capabilities.hasTransport(
+              NetworkCapabilities.TRANSPORT_VPN)) {
+            return "VPN";
+          } else if (capabilities.hasTransport(
               NetworkCapabilities.TRANSPORT_WIFI)) {
-            result = true;
+            return "Wi-Fi";
           } else if (capabilities.hasTransport(
               NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            result = true;
-          } else if (capabilities.hasTransport(
-              NetworkCapabilities.TRANSPORT_VPN)) {
-            result = true;
+            return "Mobile data";
           }
         }
-        return result;
+        return null;
 
       }
     } else {
       if (connectivityManager != null) {
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        if (activeNetwork != null
-            && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
-            || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE
-            || activeNetwork.getType() == ConnectivityManager.TYPE_VPN)) {
-          return true;
+        if (activeNetwork != null) {
+          switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_VPN:
+              return "VPN";
+            case ConnectivityManager.TYPE_WIFI:
+              return "Wi-Fi";
+            case ConnectivityManager.TYPE_MOBILE:
+              return "Mobile data";
+            default:
+              break;
+          }
         }
       }
     }
 
     // Also reached when the ConnectivityManager is null on either branch.
-    return false;
+    return null;
   }
 
   private void registerNetworkReceiver() {
@@ -245,6 +261,18 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Shows which connection the lookup runs over as the action bar subtitle, for example
+   * "Connected via VPN". A null label clears it. Nothing happens when there is no action bar.
+   */
+  private void showNetworkSubtitle(String label) {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar == null) {
+      return;
+    }
+    actionBar.setSubtitle(label != null ? "Connected via " + label : null);
   }
 
   /**
@@ -368,6 +396,8 @@
   protected void onNetworkConnected() {
     dismissNoNetworkDialog();
 
+    showNetworkSubtitle(getActiveNetworkLabel(this));
+
     ipLocator.locateMe();
 
     if (getAdView() != null && adsLayout != null) {
@@ -380,6 +410,7 @@
 
   protected void onNoNetworkConnection() {
     showNoNetworkDialog();
+    showNetworkSubtitle(null);
 
     // Ads stay hidden while offline, and the IP fields return to their placeholders.
     if (adsLayout != null) {
